Every fresh SDK initialization wipes the media cache, so ad media downloaded in an earlier app run is always fetched again. Let the SDK be configured, before initialization, to keep that cached media. Clearing must remain the default, so that existing integrations behave as they do today.

At the end of a fresh initialization, `initSdk` unconditionally calls `SimpleCache.delete` on the `elsator_cache` directory and then `deleteRecursively` on what is left. The `initialized` flag lives only in memory, so each new process goes through this cleanup. Media from a previous run can therefore never be reused, and there is no setting that says otherwise.

I want a mutable property on the locator, `clearCacheOnInit`, next to `loggingEnabled`, which is already a plain field set from outside. A parameter on `init` would also work, but `init` hands over to `runExclusive`, which calls `initSdk(context)`, so the value would have to pass through another file for a setting that only the cleanup reads. Both deletions have to sit under the same condition: skipping only the index removal would still lose the files, and skipping only the file removal would lose them too, since `SimpleCache.delete` removes the directory's contents along with its index. The file's header comment describes the clearing as a fixed step, so it needs the condition too.

With the default `true`, a directory holding one cached video ends up deleted, as it does under the present code. With `false`, the same directory and its index are left alone, and `initialized` still becomes `true`. The cleanup no longer asks the graph for `DatabaseProvider` in that case, which is probably harmless because whatever opens the cache can request it later. The property is read when `initSdk` reaches the cleanup, so it must be set before `init`; changing it afterwards has no effect once `initialized` is set. If an attempt fails, the next one reads the current value.

Keeping media across runs means its size depends on the eviction policy used where the cache is opened, which still has to be checked before anyone turns clearing off. The locator is internal, so exposing the choice to host apps would be a separate step in the public API. Tests should pin down that the default empties `elsator_cache`, that `false` preserves a file placed there beforehand, and that initialization completes in both cases.

@@ -2,8 +2,8 @@
  * Holds the SDK dependency graph and performs its one-time initialization. init keeps a weak
  * context and launches runExclusive on a background coroutine. initSdk checks initialized, then
  * re-checks it under sdkMutex. Under the lock it loads identifiers, creates any mediation
- * components found by reflection, sets up analytics, builds the graph, clears the media cache and
- * finally sets the flag. getSdk throws until the graph exists.
+ * components found by reflection, sets up analytics, builds the graph, clears the media cache if
+ * clearCacheOnInit is set and finally sets the flag. getSdk throws until the graph exists.
  */
 package ru.elsator
 
@@ -46,6 +46,13 @@
 
     @JvmField
     var loggingEnabled = false
+
+    /**
+     * Whether initSdk clears the media cache left by earlier runs. Set it before init; it has no
+     * effect once the SDK is initialized.
+     */
+    @JvmField
+    var clearCacheOnInit = true
     var mediationComponents : ArrayList<MediationComponent>? = null
 
     @JvmStatic
@@ -139,17 +146,16 @@
             AdLogger.log(Log.INFO, "Sdk is initialized.", null)
             Analytics2.reportEvent(SdkInitInAppEvent())
 
-            // Every fresh initialization clears the elsator_cache directory: first its
+            // By default a fresh initialization clears the elsator_cache directory: first its
             // SimpleCache index via the database, then the remaining files.
-            val cacheDir = File(context.cacheDir, "elsator_cache")
-            // getSdk succeeds here because sdk was assigned just above.
-            SimpleCache.delete(
-                cacheDir,
-                getSdk().get<DatabaseProvider>()
-            )
+            if (clearCacheOnInit) {
+                val cacheDir = File(context.cacheDir, "elsator_cache")
+                // getSdk succeeds here because sdk was assigned just above.
+                SimpleCache.delete(cacheDir, getSdk().get<DatabaseProvider>())
+                cacheDir.deleteRecursively()
+            }
             // If any step throws, initialized stays false, and a later call repeats every step,
             // including rebuilding the graph and the mediation components.
-            cacheDir.deleteRecursively()
             // Set only once all the work above has completed, so a failed attempt is retried by
             // later calls.
             initialized = true
